The promotion manager can only drive one promotion plugin. Each plugin passed to initPlugin replaces the previous one, so when two promotion plugins are configured, the earlier one is silently dropped. Its listener is still attached, but it is never asked to show, hide or report availability. The manager should keep every registered promotion plugin. A location should count as available if any plugin offers it. Showing should go to a plugin that offers the location, and hiding should reach the plugin that showed it. Setups with only one plugin must behave exactly as they do today.

Today the manager keeps a single field, `promote`, and its comment says so plainly: the last IPromote passed to initPlugin wins and a later one replaces it. Every public delegating operation reads that field. `show`, `hide`, `isAdEnabled` and `getContainView` each return nothing, false or null when it is unset, and otherwise delegate straight to it. There is no notion of a second plugin anywhere in the class.

PluginManager calls `initPlugin` once per plugin it loads. If a configuration lists two promotion plugins, the manager ends up in an awkward state. Both plugins get `init` called and both get the shared `listener` attached, so both can fire show and click callbacks that are reported as "direct_sold" events. Only the second one is ever asked whether a location is enabled, told to show, or told to hide. The first plugin has been initialized and wired up, yet it is unreachable.

Take an example with plugin A registered first and plugin B second. A has inventory for some location X and B does not. Under the present lines `promote` is B, so `isAdEnabled(X)` returns `B.getAdEnable(X)`, which is false. UgAdControl gates its `show` call on `isAdEnabled`, so A's inventory is never used. If something calls `show(X)` anyway, it goes to B, which has nothing to show. Under the new lines `isAdEnabled(X)` is true because A reports it. `show(X)` is sent to A, and a later `hide(X)` is sent to A as well.

I want the manager to hold all registered plugins in registration order, in a private list. I considered changing `promote` itself into a collection, but other code may read or assign that public field, and the test base already reaches into the class's public static state. So `promote` stays as it is, meaning "the most recently registered plugin", and its comment is corrected to say that routing no longer depends on it alone. A small `plugins()` helper returns the list plus `promote` if someone assigned that field directly without going through `initPlugin`. That keeps direct assignment working the way it does now.

Registration happens in `initPlugin`, right where `promote` is assigned, before `init` runs. This mirrors the current behaviour. Today `promote` is set even if `init` then throws, and the plugin is still used afterwards, so I keep that rather than quietly dropping plugins whose init fails. A plugin object passed twice is listed only once. `init` and `setListener` are still called again in that case, exactly as now.

For `isAdEnabled` the rule is simple: a location is enabled if any plugin says so. With one plugin this is a single `getAdEnable` call on that plugin, the same as today. With no plugin the helper loop finds nothing and returns false, which matches the current null check.

`show` needs a choice of plugin. When more than one plugin is registered, I pick the first one, in registration order, that reports the location as enabled. If none does, or if there is only one plugin, I fall back to `promote`, which is what the method asks today. Skipping the availability query in the single-plugin case is deliberate. The current `show` never calls `getAdEnable`, and I do not want single-plugin setups to see an extra query they never saw before. If even `promote` is null, `show` returns without doing anything, as now.

To make `hide` reach the right plugin, `show` records which plugin it used for each location in a map. `hide` removes that entry and calls `hide` on the recorded owner. When there is no entry, for example because the plugin showed on its own or the location was already closed, `hide` asks every plugin. With one plugin, both paths end in a single `promote.hide(locationId)` call, identical to today. With no plugin at all, the loop is empty, which matches the early return.

The close callback should clear the recorded owner for that location, so a later `hide` does not assume a location is still showing somewhere. The listener only receives the location id and the promoted app's package name, not the plugin that fired. Removing the entry by location id is therefore the most I can do there, and it is enough. I put the removal before the `adListener` check and before the `equals` call on `locationId`. `HashMap.remove(null)` is harmless, whereas the existing `equals` on a null location would throw first. The forwarding and reporting behaviour of the three callbacks is otherwise left untouched; the existing comment about clicks and closes stays accurate.

`getContainView` is the subtle one. UgAdControl calls it twice in a row, once to check for null and once to toggle visibility, so the answer must be stable and must belong to the plugin that is actually on screen. I remember the last plugin that `show` used and prefer its container view. Otherwise I return the first non-null view in registration order, skipping the already-tried last-shown plugin so it is not asked twice. With one plugin the result is that plugin's view or null, as today. The only difference is that the call happens through the last-shown branch when the plugin has shown something.

There are a few edge cases worth naming. First, a null location id can now be stored as a map key by `show`; `HashMap` accepts that, and `hide(null)` then finds the owner the same way. Second, `lastShown` is not cleared on hide or close. That keeps `getContainView` pointing at the same view that UgAdControl toggles, which would otherwise flip between plugins mid-sequence. Third, the class is no more thread-safe than before. The map and list are plain collections touched from the same places that already touch `promote`, plus the close callback. Because the test base resets `instance` to null, a fresh manager always starts with empty collections, so tests do not leak registrations into each other.

The class header comment describes "a single promotion plugin" and the per-method behaviour against one plugin, so it has to be rewritten to describe registration and routing. The field comment on `promote` changes for the same reason. New imports for `ArrayList`, `HashMap`, `List` and `Map` are needed. No public name changes, and no caller needs to change. Reporting still uses category 10 and "direct_sold" with the same JSON fields, so nothing downstream sees a different event shape.

A test should pin down several cases. With two plugins, where only the first enables a location, `isAdEnabled` is true, `show` goes to the first plugin, and `hide` reaches the first plugin and not the second. With a single plugin, `show` never queries `getAdEnable`, and `hide`, `isAdEnabled` and `getContainView` each delegate exactly once, as now. After a close callback for a shown location, `hide` falls back to asking every plugin. Registering the same plugin object twice must not make `hide` call it twice. Assigning `promote` directly, without `initPlugin`, must still route `show` and `hide` to it.

@@ -1,10 +1,13 @@
 /*
- * Drives a single promotion plugin. initPlugin keeps the Activity as context, stores the IPromote,
- * initializes it and attaches the shared IPromoteListener. The listener turns show and click
+ * Drives the registered promotion plugins. initPlugin keeps the Activity as context, registers the
+ * IPromote, initializes it and attaches the shared IPromoteListener. The listener turns show and click
  * callbacks into report events through ReportManager.track with category 10 and event
  * "direct_sold", and passes show and close on to the app's IAdListener only for the interstitial
- * location. show, hide, isAdEnabled and getContainView delegate to the plugin and return nothing,
- * false or null before one is set.
+ * location. isAdEnabled is true when any plugin enables the location; show goes to the first plugin
+ * that enables it (or to the most recent plugin when only one is registered or none enables it);
+ * hide goes to the plugin that showed the location, or to every plugin when that is unknown;
+ * getContainView prefers the plugin that showed last. Before any plugin is set they return
+ * nothing, false or null.
  */
 package com.ey.sdk.base.ad.state;
 
@@ -21,6 +24,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /*
     广告推广插件的管理
  */
@@ -34,10 +42,28 @@
     public static PromoteManager instance;
 
     /**
-     * The last IPromote passed to initPlugin; a later one replaces it.
+     * The last IPromote passed to initPlugin. Earlier plugins stay registered; this one is the
+     * fallback for show. A plugin assigned here directly is also routed to.
      */
     public IPromote promote;
     public IAdListener adListener;
+
+    /**
+     * Every IPromote passed to initPlugin, in registration order. A plugin is listed once even if
+     * it is passed again.
+     */
+    private final List<IPromote> promotes = new ArrayList<>();
+
+    /**
+     * The plugin that last showed each location, so hide reaches the same plugin. Cleared by hide
+     * and when the location reports a close.
+     */
+    private final Map<String, IPromote> shownBy = new HashMap<>();
+
+    /**
+     * The plugin that last showed anything; its container view is preferred.
+     */
+    private IPromote lastShown;
 
     public static PromoteManager getInstance() {
         if (instance == null) {
@@ -58,6 +84,9 @@
         try
         {
             promote = (IPromote) pluginInfo.getPlugin();
+            if (!promotes.contains(promote)) {
+                promotes.add(promote);
+            }
             promote.init(activity, pluginInfo.getParams());
             // The listener is attached only after init returns.
             promote.setListener(listener);
@@ -102,6 +131,8 @@
         @Override
         public void onAdClose(String locationId, String packName) {
             Log.d("promote  =================================== pkg : " + packName + " action : " + "onAdClose");
+
+            shownBy.remove(locationId);
 
             if (adListener != null && locationId.equals(AdType.Inters.getAdType())) {
                 adListener.onAdClose(locationId);
@@ -127,37 +158,76 @@
         ReportManager.getInstance().track(adevt, "direct_sold", jo);
     }
 
+    private List<IPromote> plugins() {
+        List<IPromote> all = new ArrayList<>(promotes);
+        if (promote != null && !all.contains(promote)) {
+            all.add(promote);
+        }
+        return all;
+    }
+
+    private IPromote findEnabled(List<IPromote> all, String locationId) {
+        for (IPromote p : all) {
+            if (p.getAdEnable(locationId)) {
+                return p;
+            }
+        }
+        return null;
+    }
+
     public View getContainView(){
-        if (promote == null) {
-            return null;
-        }
-
-        return promote.getContainView();
+        if (lastShown != null) {
+            View view = lastShown.getContainView();
+            if (view != null) {
+                return view;
+            }
+        }
+
+        for (IPromote p : plugins()) {
+            if (p == lastShown) {
+                continue;
+            }
+            View view = p.getContainView();
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
     }
 
     public boolean isAdEnabled(String locationId) {
-        if (promote == null) {
-            return false;
-        }
-
-        return promote.getAdEnable(locationId);
+        return findEnabled(plugins(), locationId) != null;
     }
 
     public void show(String locationId)
     {
-        if (promote == null) {
+        List<IPromote> all = plugins();
+        IPromote target = all.size() > 1 ? findEnabled(all, locationId) : null;
+        if (target == null) {
+            // With one plugin, or when none reports the location enabled, the most recently
+            // registered plugin is asked, as before.
+            target = promote;
+        }
+        if (target == null) {
             return;
         }
 
-        promote.show(locationId);
+        shownBy.put(locationId, target);
+        lastShown = target;
+        target.show(locationId);
     }
 
     public void hide(String locationId)
     {
-        if (promote == null) {
+        IPromote owner = shownBy.remove(locationId);
+        if (owner != null) {
+            owner.hide(locationId);
             return;
         }
 
-        promote.hide(locationId);
+        // Unknown owner: ask every plugin, which for a single plugin is the old behaviour.
+        for (IPromote p : plugins()) {
+            p.hide(locationId);
+        }
     }
 }
